Sorting and filtering on user info can only be driven by naming Field constants in code. When the sort comes in as text, say a column or property name with an optional direction from a list screen, nothing maps it back to a constant. Field.valueOf only knows the exact lower-case constant names, and toString() hands back the camel-case property, so the two naming styles do not round-trip. I want a column name or a property name, in any case, to resolve to its Field. I also want a short sort text such as "user_name desc, agent_id" to turn into Spring Data orders. Unknown names should fail with a clear message.

The Field enum in this entity carries two names for each constant: a property name such as "userName" and a column name such as "user_name". The constant itself is named after the column. toString() returns the property, column() returns the column, and asc() and desc() each build a Sort.Order on column(). Callers pick constants directly in code, for example Prp_User_Info.Field.agent_id in where().addEq(...). That works when the field is fixed at compile time. It gives no help when the field arrives as text.

The only text-to-constant path today is the compiler-generated Field.valueOf. It matches the constant name exactly and is case-sensitive. Field.valueOf("user_name") gives user_name. Field.valueOf("userName") throws, even though "userName" is exactly what toString() produces for that constant. Field.valueOf("USER_NAME") also throws. So a value that the enum itself prints cannot be fed back into it. Any code that wants "sort by whatever the screen asked for" has to write its own switch over the names. That switch goes stale whenever the enum changes.

I want the lookup to live next to the names it reads. I will add three static resolvers to Field. ofColumn matches only the column. ofProperty matches only the property. of accepts either. All three trim the input and compare without regard to case. When nothing matches they throw IllegalArgumentException, and the message names the table and echoes the input as given. A null input is rejected the same way, with its own message, through a small private normalize helper. I prefer throwing over returning null. A caller that builds an order or a condition from the result would otherwise fail later with a less useful error. Failing early also keeps unexpected text from ever being treated as a column. The loops simply walk values(). With ten constants there is nothing to gain from a map, and a map would be one more thing to keep in step.

Case-insensitive matching does not create ambiguity with the current constants. No property equals some other constant's column when case is ignored. "userNo" and "user_no" differ by the underscore. The audit constants serno through data_flag follow the same pattern. serno has the same text for property and column, but both belong to the same constant. So in of, checking column or property per constant in one pass gives a single possible answer for any input.

On top of the resolvers I want a parser for sort text. Field.orders takes a string like "user_name desc, agent_id" and returns a List<Sort.Order> in the order written. The text is split on commas. Each part is trimmed and split on whitespace. The first token is resolved with of. The optional second token must be asc or desc, ignoring case, and a missing direction means ascending. For that example the result is a DESC order on "user_name" followed by an ASC order on "agent_id". "userName DESC" gives a single DESC order on "user_name", because the order is built from the resolved constant's column, never from the raw text.

I return a list of orders rather than building a Sort object. asc() and desc() already produce Sort.Order. Sort construction differs between Spring Data versions, and I would rather not tie this entity to one of them. A caller can wrap the list however its repository layer expects.

The parser's edge cases need to be decided explicitly. A null or blank text yields an empty list, because "no sort requested" is a normal state for a list screen. An empty item in the middle, as in "user_no,,agent_id", is rejected, because the part trims to an empty first token. A part with more than two tokens, such as "user_no desc extra", is rejected. An unknown direction word is rejected, and the message quotes both the word and the whole text. One quirk comes from String.split: a single trailing comma, as in "user_no,", produces no trailing empty part, so it is accepted as just "user_no". I am fine with that leniency. A repeated field, as in "user_no, user_no desc", is passed through as two orders. Whatever consumes the list decides what duplicates mean, and I do not want to guess here.

To keep the direction logic in one place, I am adding an instance method order(Sort.Direction) that builds new Sort.Order(direction, column()). asc() and desc() now delegate to it. Their results are unchanged: each still yields an order on the same column with the same direction as before. The parser calls asc() and desc(), so the parsed orders are built exactly like the ones callers already create by hand. The public order method also lets a caller that already holds a Sort.Direction skip the if/else.

None of the existing names change. The constants, their two strings, toString(), property(), column(), asc() and desc() all keep their signatures and results. Field.valueOf is untouched and still behaves as before for anyone who uses it. The DAO code that sets the four String fields and calls where().addEq with constants such as Field.agent_id, Field.user_no and Field.data_flag compiles and behaves as today. The service code that checks getUserState() is not affected at all. The setters and the where() and groupBy() members are untouched.

The six audit constants that have no field in this entity need a mention. serno, crt_date, mdf_date, crt_user, mdf_user and data_flag stay pure keys. The new lookups treat them like any other constant, so "crtDate desc" resolves to a DESC order on "crt_date". That is useful, because creation and modification dates are the most likely sort keys on a list screen. The comment above serno says they serve only as keys for Where, GroupBy or sorting. That is still true, but I will extend it to say they resolve by name like the rest. The file header says the enum supplies column names to Where, GroupBy and Spring Data sorting, and I will add that it also resolves names and sort text back to constants.

The new code needs java.util.ArrayList and java.util.List. I will import them above the javax.persistence group, following the usual java, javax, org ordering. No new library is involved. Sort.Order and Sort.Direction are already imported through Sort.

A test should pin down the following. Field.of("user_name"), Field.of("userName"), Field.of(" USER_NAME ") and Field.ofProperty("userName") all return user_name. Field.ofColumn("userName") throws, because ofColumn must not fall back to properties. Field.of("nope") and Field.of(null) throw IllegalArgumentException. Field.orders(null) and Field.orders("  ") return empty lists. Field.orders("user_name desc, agent_id") returns exactly two orders: DESC on "user_name", then ASC on "agent_id". Field.orders("crtDate DESC") returns one DESC order on "crt_date". Field.orders("user_no sideways"), Field.orders("user_no,,agent_id") and Field.orders("user_no desc x") each throw. Finally, a test should check that Field.user_no.asc() still has direction ASC and property "user_no", so the delegation through order does not shift anything for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a prp_user_info row to a JPA entity that Jackson serializes, holding four String values.
  * Each setter stores its value and then reports the matching Field constant to the entity's Where
- * instance. The Field enum supplies column names to Where, GroupBy and Spring Data sorting.
+ * instance. The Field enum supplies column names to Where, GroupBy and Spring Data sorting, and
+ * resolves column or property names, and short sort texts, back to its constants.
  */
 package com.jalnerix.model;
 
@@ -10,6 +11,9 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,7 +108,8 @@
 		user_state("userState","user_state"),
 		/**
 		 * serno and the five constants after it have no matching field here. They serve only as
-		 * keys for Where, GroupBy or sorting.
+		 * keys for Where, GroupBy or sorting, and resolve by column or property name like the
+		 * other constants.
 		 */
 		serno("serno","serno"),
 		crt_date("crtDate","crt_date"),
@@ -125,11 +130,18 @@
 			return this.property;
 		}
 		public Sort.Order asc(){
-			return new Sort.Order(Sort.Direction.ASC, column());
+			return order(Sort.Direction.ASC);
 		}
 		
 		public Sort.Order desc(){
-			return new Sort.Order(Sort.Direction.DESC, column());
+			return order(Sort.Direction.DESC);
+		}
+		
+		/**
+		 * Order on this constant's column in the given direction. asc() and desc() delegate here.
+		 */
+		public Sort.Order order(Sort.Direction direction){
+			return new Sort.Order(direction, column());
 		}
 		
 		public String property(){
@@ -139,5 +151,81 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Resolve a column name such as "user_no", ignoring case and surrounding blanks.
+		 * Throws IllegalArgumentException when no constant has that column.
+		 */
+		public static Field ofColumn(String column){
+			String key = normalize(column);
+			for (Field field : values()) {
+				if (field.column.equalsIgnoreCase(key)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown prp_user_info column: " + column);
+		}
+		
+		/**
+		 * Resolve a property name such as "userNo", ignoring case and surrounding blanks.
+		 * Throws IllegalArgumentException when no constant has that property.
+		 */
+		public static Field ofProperty(String property){
+			String key = normalize(property);
+			for (Field field : values()) {
+				if (field.property.equalsIgnoreCase(key)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown prp_user_info property: " + property);
+		}
+		
+		/**
+		 * Resolve either a column name or a property name, ignoring case and surrounding blanks.
+		 * Throws IllegalArgumentException when neither matches.
+		 */
+		public static Field of(String name){
+			String key = normalize(name);
+			for (Field field : values()) {
+				if (field.column.equalsIgnoreCase(key) || field.property.equalsIgnoreCase(key)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown prp_user_info field: " + name);
+		}
+		
+		/**
+		 * Parse a sort text such as "user_name desc, agent_id" into orders, kept in the written
+		 * order. Each comma-separated item is a column or property name, optionally followed by
+		 * asc or desc (ascending when omitted). A null or blank text yields an empty list.
+		 */
+		public static List<Sort.Order> orders(String spec){
+			List<Sort.Order> orders = new ArrayList<Sort.Order>();
+			if (spec == null || spec.trim().isEmpty()) {
+				return orders;
+			}
+			for (String part : spec.split(",")) {
+				String[] tokens = part.trim().split("\\s+");
+				if (tokens[0].isEmpty() || tokens.length > 2) {
+					throw new IllegalArgumentException("Bad sort item '" + part + "' in: " + spec);
+				}
+				Field field = of(tokens[0]);
+				if (tokens.length == 1 || "asc".equalsIgnoreCase(tokens[1])) {
+					orders.add(field.asc());
+				} else if ("desc".equalsIgnoreCase(tokens[1])) {
+					orders.add(field.desc());
+				} else {
+					throw new IllegalArgumentException("Bad sort direction '" + tokens[1] + "' in: " + spec);
+				}
+			}
+			return orders;
+		}
+		
+		private static String normalize(String name){
+			if (name == null) {
+				throw new IllegalArgumentException("prp_user_info field name must not be null");
+			}
+			return name.trim();
+		}
 	}
 }
